A `Result` inside an `UploadAddressResp` does not survive a trip through a Parcel unchanged. `fileUrl` and `upUrl` may be null, but when a null one is parcelled and read back, it arrives as a non-null placeholder string. Code that checks for null to learn whether an address was given then takes the placeholder for a real address, and the restored `Result` no longer equals the one that was written. Please make a null `fileUrl` or `upUrl` come back as null. The other five strings, the parcel layout and addresses that are present must behave as they do today.

`Result` is a data class whose seven strings are written to a Parcel one after another and read back by position. Five of them, from `contentType` to `uploadUrl`, are non-null strings. The last two, `fileUrl` and `upUrl`, may be null, and the comment on the Parcel constructor already speaks of a null `fileUrl` or `upUrl`. So null is a legal value for those two, and it has a meaning: there is no such address.

The writing side respects that. `writeString` accepts null and stores it in a form that `readString` returns as null again, so the information is in the parcel. It is lost on the reading side, where the Parcel constructor applies the same `?: BLMgLPASAiqLi.KhADRSdfuCwAm` to all seven reads. That fallback is needed for the five non-null parameters, because `readString` returns a nullable string and they could not accept it otherwise. For the last two it does nothing except replace a valid null with something else.

The consequence is that the same object answers differently before and after parcelling. A null check on `fileUrl`, or an elvis operator that picks another address, works on the instance that was written and silently stops working on the instance that was restored. `ObjectRemoveExecutor` takes an `UploadAddressResp` as a parameter. Whether the instance it gets has ever been through a Parcel still has to be checked, but the class should not make the answer matter.

Take a `Result` with `contentType` "image/png", `key` "k1", `maskKey` "m1", `maskUploadUrl` "mu1", `uploadUrl` "u1" and null for both `fileUrl` and `upUrl`. Today the restored copy has the first five values intact, but `fileUrl` and `upUrl` both hold `BLMgLPASAiqLi.KhADRSdfuCwAm`. Comparing the two instances gives false, because a data class compares every property and null does not equal a string. With the new constructor both properties are null again and the comparison gives true.

A mixed case shows that the two strings are independent. With `fileUrl` "f1" and `upUrl` null, the present constructor returns "f1" and the placeholder, while the new one returns "f1" and null. An address that is present goes through `readString` untouched in both versions, so only the null case changes.

The fix is therefore to read `fileUrl` and `upUrl` with a bare `readString` and to keep the fallback for the other five. I could instead have the readers of `fileUrl` compare it with the placeholder and treat a match as missing. That would spread knowledge of a parcelling detail to every caller, and it could not tell a missing address from a real string that happens to be equal. The place that loses the null is the place that should keep it.

I also considered writing a presence flag ahead of each optional string. The parcel does not need one, since `writeString` and `readString` already carry null between them. It would also change the layout for no gain. With the layout left alone there are still seven strings in the same order, and the outer response, which writes its `Result` before the fields of its parent, is not affected at all.

The present constructor hides the mistake well, because seven identical lines give no hint which one belongs to which property. I want the difference between required and optional to be readable there, so I pass the arguments by name and move the fallback into a small private function, `readRequiredString`, in the companion `CREATOR`. The companion is a fitting home because a constructor cannot call an instance method while it is still building the arguments for `this(...)`, whereas a companion function is available at that point. Being private, it adds nothing to what other files can call.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here the reads have side effects, since each one advances the parcel position, so the written order must stay the same as the order in `writeToParcel`. I keep the declaration order and say so in the constructor comment, so that nobody sorts the names later and mixes up the addresses.

For the five required strings I deliberately leave the outcome as it is. If the parcel holds null for `contentType`, for instance, the restored `Result` still gets `BLMgLPASAiqLi.KhADRSdfuCwAm`. Throwing there might be stricter, but it would turn a restore that succeeds today into a crash, and that is a separate decision. A null `data` in the response is a separate case too: it means that there was no `Result` at all, and it already passes through as null.

Several comments need care. The constructor comment currently documents the faulty behaviour, so it becomes false and has to describe the new rule. The header comment should say that the two optional strings survive as null, and a comment on `Result` itself should state which properties are optional, since that is the contract a caller relies on. A short remark beside the two `writeString` calls ties the writer to the reader, because the two sides have to agree.

A test should write a `Result` to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare it with the input. Four inputs are enough: both optional strings present, only `fileUrl` null, only `upUrl` null, and both null. Distinct values for all seven strings would also expose any swapped reads. It is simplest to test `Result` directly, because `data` on the response has a private setter. One further case can write null in the `contentType` position by hand and assert that the fallback still appears there. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries an upload-address response and moves it across Android Parcels. UploadAddressResp writes
  * its nested Result first and then lets BaseModel write its own fields. The Parcel constructor
  * reads them back in that same order, so both sides must change together. Result writes its seven
- * strings in declaration order and reads them back by position. Each CREATOR rebuilds instances
- * through the Parcel constructors.
+ * strings in declaration order and reads them back by position. A null fileUrl or upUrl survives
+ * that trip as null; only the five strings declared as non-null get a fallback when the parcel
+ * holds null for them. Each CREATOR rebuilds instances through the Parcel constructors.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays null when no Result was parcelled, because writeParcelable and readParcelable both
-     * pass null through.
+     * pass null through. This is separate from a Result that is present but has a null fileUrl or
+     * upUrl; such a Result is restored with those nulls in place.
      */
     var data: Result? = null
         private set
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * One set of upload addresses. The first five strings are required. fileUrl and upUrl are
+     * optional: null means that the address was not given, and callers may rely on a null check
+     * to find that out.
+     *
+     * Parcelling keeps this difference, so an instance that is read back equals the one that was
+     * written.
+     */
     data class Result(
             val contentType: String,
             val key: String,
@@ -68,17 +78,20 @@
             val upUrl: String?
     ) : Parcelable {
         /**
-         * Reads by position in the same order writeToParcel writes; any null string, including a
-         * null fileUrl or upUrl, comes back as BLMgLPASAiqLi.KhADRSdfuCwAm rather than null.
+         * Reads by position in the same order writeToParcel writes. Named arguments are evaluated
+         * in the order they are written here, so this order must not change on its own.
+         *
+         * The five required strings go through readRequiredString. fileUrl and upUrl are nullable
+         * and are taken as they come, so a null that was written is read back as null.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm,
-                parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm
+                contentType = readRequiredString(parcel),
+                key = readRequiredString(parcel),
+                maskKey = readRequiredString(parcel),
+                maskUploadUrl = readRequiredString(parcel),
+                uploadUrl = readRequiredString(parcel),
+                fileUrl = parcel.readString(),
+                upUrl = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +100,8 @@
             parcel.writeString(maskKey)
             parcel.writeString(maskUploadUrl)
             parcel.writeString(uploadUrl)
+            // fileUrl and upUrl may be null; writeString stores that as it is, and the Parcel
+            // constructor reads both back without a fallback.
             parcel.writeString(fileUrl)
             parcel.writeString(upUrl)
         }
@@ -96,6 +111,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
+            /**
+             * Reads the next string for a property that is declared as non-null. A null in the
+             * parcel becomes BLMgLPASAiqLi.KhADRSdfuCwAm, so do not use this for nullable
+             * properties.
+             */
+            private fun readRequiredString(parcel: Parcel): String {
+                return parcel.readString() ?: BLMgLPASAiqLi.KhADRSdfuCwAm
+            }
+
             override fun createFromParcel(parcel: Parcel): Result {
                 return Result(parcel)
             }
